Removing a download-completed listener does not reliably take it out of the dispatcher. Whether an entry is stored plain or wrapped in a SoftReference depends on the "fix_listener_oom" setting at the time it was added. Removal, however, only looks for the form that the setting selects at the moment of removal. If the setting changes in between, the listener stays registered and keeps getting callbacks. In addition, wrappers whose listener has been reclaimed are never dropped, so the list grows with dead entries. Removal should work however the listener was stored, and dead wrappers should not pile up.

The listener list is a CopyOnWriteArrayList of Object. addDownloadCompletedListener reads the "fix_listener_oom" setting and stores either the listener itself or a SoftReference around it. removeDownloadCompletedListener reads the setting again and picks one of two disjoint strategies. With the setting on, it walks only SoftReference entries and compares their referent by identity. With it off, it calls remove(listener), which can never match a SoftReference wrapper. The existing comments admit this: removal matches the add-time wrapping "only if the setting is unchanged in between".

That assumption is fragile. The setting is a global bug-fix switch that can be refreshed while the process runs, and listeners often live for a long time. Take a listener L added while the setting is off, so it is stored plain. If the setting is later on when L is removed, today's loop skips L because it is not a SoftReference. L stays in the list and each notify runnable still calls onDownloadStart, onDownloadFinished and the rest on it. The reverse case leaves a live wrapper behind and has the same effect. A caller that unregisters in a teardown path then gets callbacks into an object it considers dead. That is exactly the kind of leak the SoftReference mode was meant to prevent.

The second weakness involves cleared references. When a wrapped listener is reclaimed, the notify loops skip it because get() returns null, but nothing ever removes the wrapper. Nobody holds the listener any more, so nobody can remove it either. Suppose a hundred short-lived listeners come and go without unregistering. The list then holds a hundred dead SoftReference objects, and every notify runnable iterates over all of them on the main thread.

My fix makes removal independent of the current setting. A single pass over the list checks each entry in its stored form. A SoftReference matches when its referent is the same object as the argument, as the current on-branch does. A plain entry matches when downloadCompletedListener.equals(entry) holds, which is exactly what CopyOnWriteArrayList.remove(Object) does today on the off-branch. Only the first match is removed, as in both current branches. Removing the matched element object itself is safe: SoftReference does not override equals, so removal by identity hits the exact wrapper, and a plain entry is removed by the same equality it was matched with.

For the dead entries, I add a small private pruning step. It collects every SoftReference whose get() is null into a temporary list and calls removeAll once, following the same collect-then-remove pattern clearUsableHandlerPool uses for the handler pool. Both add and remove call it. These are the natural moments when the list changes anyway, and they keep it bounded without touching the notify runnables or the main thread. I considered pruning inside the notify loops as well. That would spread the change across five near-identical runnables and mutate the list from the main thread during fan-out, so the add and remove paths are the cleaner place.

There is one edge to handle: a null argument to remove. Today, with the setting on, a null argument would match any wrapper whose referent has already been cleared, because null == null. With the setting off, remove(null) finds nothing, since add never stores null. The new code prunes cleared wrappers first and then returns early on null. So remove(null) never drops a live listener and never throws, and the only thing it does is the harmless cleanup. The add path keeps its current wrapping choice and its null check, so what is stored and what gets notified stays the same for every listener that is actually reachable.

Several comments become false and have to be mended: the field comment on the list, the note in add about reclaimed listeners, and the two comments in remove that describe the setting-dependent behaviour. A test should cover four cases: add with the setting off, remove with it on, and expect the listener gone; the mirror case; two equal plain entries, where one remove drops only one of them; and, after forcing a SoftReference to be cleared (for example with a test-controlled reference), a subsequent add or remove leaves no null-referent wrapper in mDownloadCompletedListenerList.

@@ -55,7 +55,8 @@
      */
     private long mLastClearHandlerPoolTimeStamp;
 
-    // Holds listeners directly or wrapped in SoftReference when "fix_listener_oom" is enabled
+    // Holds listeners directly or wrapped in SoftReference when "fix_listener_oom" is enabled;
+    // wrappers whose listener has been reclaimed are dropped on the next add or remove
     public final CopyOnWriteArrayList<Object> mDownloadCompletedListenerList;
 
     /**
@@ -327,9 +328,12 @@
 
     public void addDownloadCompletedListener(DownloadCompletedListener downloadCompletedListener) {
         if (downloadCompletedListener != null) {
+            // Wrappers left behind by reclaimed listeners are dropped first, so dead entries do
+            // not accumulate while listeners come and go.
+            pruneClearedListenerReferences();
             // With the setting on, the list holds only a SoftReference to the listener, so a
-            // listener no longer referenced elsewhere may be reclaimed under memory pressure and
-            // is then skipped by the notify loops.
+            // listener no longer referenced elsewhere may be reclaimed under memory pressure; it
+            // is then skipped by the notify loops until the wrapper is pruned.
             if (DownloadSetting.obtainGlobal().optBugFix("fix_listener_oom",false)) {
                 mDownloadCompletedListenerList.add(new SoftReference<Object>(downloadCompletedListener));
             } else {
@@ -338,23 +342,40 @@
         }
     }
     public void removeDownloadCompletedListener(DownloadCompletedListener downloadCompletedListener) {
-        // The setting is read again here, so removal matches the wrapping used at add time only if
-        // the setting is unchanged in between.
-        if (DownloadSetting.obtainGlobal().optBugFix("fix_listener_oom",false)) {
-            // Compares the referent by identity and removes only the first match; entries stored
-            // unwrapped are not examined on this branch.
-            for (Object listener:mDownloadCompletedListenerList) {
-                if (listener instanceof SoftReference) {
-                    if (((SoftReference)listener).get() == downloadCompletedListener) {
-                        mDownloadCompletedListenerList.remove(listener);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Removes only an entry stored as the listener itself; SoftReference wrappers never
-            // equal it, so wrapped entries stay on this branch.
-            mDownloadCompletedListenerList.remove(downloadCompletedListener);
+        pruneClearedListenerReferences();
+        if (downloadCompletedListener == null) {
+            return;
+        }
+        // Entries are matched however they were stored, since the setting read at add time may
+        // differ from the one in force now: a wrapped entry matches by identity of its referent,
+        // a plain entry by equals. Only the first match is removed.
+        for (Object listener:mDownloadCompletedListenerList) {
+            final boolean matches;
+            if (listener instanceof SoftReference) {
+                matches = ((SoftReference)listener).get() == downloadCompletedListener;
+            } else {
+                matches = downloadCompletedListener.equals(listener);
+            }
+            if (matches) {
+                mDownloadCompletedListenerList.remove(listener);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops SoftReference entries whose listener has been reclaimed; they can never be notified
+     * again, and nobody holds the listener any more to remove them.
+     */
+    private void pruneClearedListenerReferences() {
+        List<Object> clearedList = new ArrayList<>();
+        for (Object listener:mDownloadCompletedListenerList) {
+            if (listener instanceof SoftReference && ((SoftReference)listener).get() == null) {
+                clearedList.add(listener);
+            }
+        }
+        if (!clearedList.isEmpty()) {
+            mDownloadCompletedListenerList.removeAll(clearedList);
         }
     }
 
